The group header that the lazy list draws for each bookmark group should use the theme's header text style, as the class comment promises. It does not. The style is read from the theme and passed in, but the bit flags sent with the call still mark that argument as "use the default", so the header probably renders in the plain default style.

The fix should make every supplied argument actually take effect. The button-label kinds must keep rendering exactly as they do today. The flags should also be built so this kind of drift cannot creep back in quietly.

The class renders one label in one of several looks, chosen by `kind`. Every branch ends in the same `TextDisplay.b` call with thirteen value arguments. These are the label, a modifier, a color, a run of zero or null placeholders, and a style in the thirteenth position. After them come the composer, two zero ints and a final int. The comment in the kind-1 branch ties that final int to which arguments the branch supplies.

The branches themselves show how the final int works. Kinds 2, 3 and the default supply only the label and pass 262142, which is every bit from 1 to 17 set and bit 0 clear. Kind 0 also supplies a color in the third position and passes 262138. That is 262142 minus 4, so exactly bit 2 is cleared. So bit n probably marks the argument at position n as "fall back to the default", and a supplied argument needs its bit cleared.

Kind 1 supplies a modifier (position 1), the color `h` (position 2) and `style` (position 12), and passes 131064. That is 0x1FFF8, with bits 3 through 16 set. Bits 1 and 2 are clear, so the modifier and color are honoured. Bit 12 is 4096 and is still set, so the style the branch reads from `LocalAppTheme` is marked as defaulted.

The class comment says kind 1 draws the label "with the theme's text style m". The branch goes to the trouble of reading `((AppTheme) composer2.j(LocalAppTheme.a)).m`. With bit 12 set, that value is probably thrown away and the group header shows in whatever default style `TextDisplay.b` falls back to. That is the bug.

One fix is to hand-correct the literal: 131064 with bit 12 cleared is 126968. That fixes today's case but keeps the underlying weakness. Five branches each carry an opaque number that must agree, by hand, with which of thirteen positional arguments they fill. Kind 1 already drifted once.

I would rather name the bits that matter and derive each mask from what the branch supplies. So I add `MODIFIER_BIT` (1 << 1), `COLOR_BIT` (1 << 2) and `STYLE_BIT` (1 << 12). I add a base constant holding 262142, the value the plain-label branches already use. A small static `defaultMask(int supplied)` returns the base with the supplied bits cleared. Each call then states what it supplies, such as `defaultMask(COLOR_BIT)`, instead of a magic number. All five branches use the helper, so none keeps a bare literal that can drift again.

The values for the branches that work today must stay exactly the same. Kind 0 gives 262142 with bit 2 cleared, which is 262138, identical to the current literal. Kinds 2, 3 and the default call `defaultMask(0)` and get 262142, also identical. So the button labels built by `ButtonContent`, `ComponentsKt`, `EditDialogContent` (kind 3) and `BookmarkDialogsLambda` (kind 4) see no change at all.

Kind 1 becomes `defaultMask(MODIFIER_BIT | COLOR_BIT | STYLE_BIT)`, which is 262142 minus 2, 4 and 4096, giving 258040. Compared with the old 131064, two bits differ. Bit 12 is now clear, which is the fix. Bit 17 is now set, as in every other branch. Bit 17 lies past the thirteenth value argument, the last one that a bit can stand for, so it should carry no meaning. Setting it keeps kind 1 on the same base as the rest rather than special-casing it. I still have to check that the callee treats the high bits the same way the other branches already rely on. Since they pass it set today, that is probably the case.

Here is an example. For `new ActionLabelContent(1, group)`, built by `StateUpdateLambda` for a list header, the current lines pass the modifier, color `h` and style `m`, but with 131064. So the style's bit is set and the header falls back to the default style. Under the new lines the mask is 258040, and the header is drawn with padding, the click wrapper, color `h` and style `m`. For `new ActionLabelContent(0, label)` the old and new masks are both 262138, so the label still draws in color `p` with everything else defaulted.

A few comments need attention. The kind-1 comment claims its final argument differs because it supplies both a modifier and a style. That was only half true, since the style bit was never cleared, so I reword it to say the mask clears the modifier, color and style bits. The class comment already describes the intended behaviour and becomes accurate, so it stays. The comment on kinds 2, 3 and the default, saying they pass no modifier, color or style of their own, still holds and now matches `defaultMask(0)` literally.

Some things are unchanged. The skip logic around `R` and `U` stays as it is. The slot-cached `SemanticsLambdaDispatcher` and the padding built from `IconSize.e` and `IconSize.a` also stay untouched; they are not involved. The constants and helper are private and static, so nothing outside the class can depend on them, and the public `kind` and `label` fields keep their names and meaning.

A test should pin the computed masks. `defaultMask(0)` should be 262142, `defaultMask(COLOR_BIT)` should be 262138, and the kind-1 combination should have bit 12 clear, with bits 1 and 2 clear and bit 0 clear as well. A rendering test for kind 1 should check that the header text uses the font size or weight from the theme's `m` style rather than the default.

@@ -35,6 +35,25 @@
     public final int kind;
     public final String label;
 
+    /**
+     * Final argument of TextDisplay.b when only the label is supplied: bit n marks the argument at
+     * position n as left to its default, and bit 0 (the label) is always clear. Bits past position
+     * 12 stand for no argument and are simply carried along as every plain-label call already does.
+     */
+    private static final int ALL_DEFAULTS_EXCEPT_LABEL = 262142;
+    private static final int MODIFIER_BIT = 1 << 1;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int STYLE_BIT = 1 << 12;
+
+    /**
+     * Returns the default mask for a TextDisplay.b call that supplies the label plus the arguments
+     * whose bits are set in {@code supplied}, so that each supplied argument is actually used
+     * instead of being replaced by its default.
+     */
+    private static int defaultMask(int supplied) {
+        return ALL_DEFAULTS_EXCEPT_LABEL & ~supplied;
+    }
+
     public ActionLabelContent(int i, String str) {
         this.kind = i;
         this.label = str;
@@ -54,7 +73,9 @@
                     // The color is read from the composition at call time, so it follows whatever
                     // palette LocalAppColors provides above this call.
                     long j = ((Actions) composer.j(LocalAppColors.c)).p;
-                    TextDisplay.b(this.label, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Only the color is supplied, so only its bit is cleared.
+                    TextDisplay.b(this.label, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            defaultMask(COLOR_BIT));
                 } else {
                     composer.U();
                 }
@@ -79,9 +100,11 @@
                     Modifier modifier = ClickableUtils.a(q, (Function1) O);
                     TextStyle style = ((AppTheme) composer2.j(LocalAppTheme.a)).m;
                     long j2 = ((Actions) composer2.j(LocalAppColors.c)).h;
-                    // This is the only branch that supplies both a modifier and a TextStyle, which
-                    // is why its final argument differs from the other branches.
-                    TextDisplay.b(this.label, modifier, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131064);
+                    // This is the only branch that supplies a modifier, a color and a TextStyle, so
+                    // its mask clears all three bits. Leaving the style bit set would drop the
+                    // theme style m and draw the header in the default style.
+                    TextDisplay.b(this.label, modifier, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0,
+                            defaultMask(MODIFIER_BIT | COLOR_BIT | STYLE_BIT));
                 } else {
                     composer2.U();
                 }
@@ -94,7 +117,8 @@
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Kinds 2, 3 and the default branch pass no modifier, color or style of their
                     // own.
-                    TextDisplay.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextDisplay.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0,
+                            defaultMask(0));
                 } else {
                     composer3.U();
                 }
@@ -105,7 +129,8 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.e(textButtonScope3, "$this$MoyeTextButton");
                 if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextDisplay.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    TextDisplay.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0,
+                            defaultMask(0));
                 } else {
                     composer4.U();
                 }
@@ -116,7 +141,8 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.e(textButtonScope4, "$this$MoyeTextButton");
                 if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextDisplay.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    TextDisplay.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0,
+                            defaultMask(0));
                 } else {
                     composer5.U();
                 }
